The onboarding tour test can fail, or read half-updated state, for reasons unrelated to the tour. It selects Playground in the console popup without waiting for that popup, closes dialogs it assumes are already open, looks for a console before one may exist, and takes the results pane right after Execute is clicked. It also reads Swing and editor state from the test thread in several places. The test should act on each piece of UI only once it is there, and read UI state only on the EDT. Every existing check must stay.

The test drives a Swing UI from the test thread, so it has two obligations at every step. It must wait until the UI it wants exists, and it must touch that UI on the event dispatch thread. The present code meets both in many places through `waitFor` and `onEdt`, but not everywhere, and each gap is a chance for a failure that says nothing about the tour.

The clearest gap is the console popup. After `clickButton("Jdbc.OpenConsole.Any")` the test immediately runs `popup()!!.setSelectedValue(...)`, and only afterwards calls `choose(KeyEvent.VK_ENTER)`, which is where the wait for the popup sits. If the popup is not showing yet, `popup()` returns null and `!!` throws a NullPointerException. The wait that would have prevented this is one line too late.

Repeating the wait before the selection would work, but then the condition would exist twice, and Playground would still be selected in one EDT event and Enter sent in another. I prefer to give `choose` an optional `select` action that runs after the wait, in the same EDT event as the key. The Escape calls pass nothing and keep their meaning. The Enter call selects Playground in that action, so no other event can change the selection before the key arrives.

The wait condition in `choose` also calls `popup()` twice, once for the null check and once for the comparison with `run().previous.ui`. Looking the popup up once inside `onEdt` and comparing that same object makes the condition consistent. If no popup is showing, the result is false and polling continues. If one is showing but the run has not recorded it yet, the result is false as well, so the key still reaches only the popup the lesson is watching.

`closeDialog` has the same flaw in a smaller form. It calls `showing(JDialog::class.java)!!` with no wait of its own, trusting that the dialog is up whenever the lesson text has changed. That is probably true most of the time, but the text and the dialog are separate pieces of UI. Waiting for a showing `JDialog` first costs nothing when the dialog is already there, and turns a bare null failure into a wait with a name.

The console lookup fails in a less obvious way. `console` uses `firstNotNullOf`, which throws NoSuchElementException when no element gives a result. It is called inside `waitFor("console filled")`, so if `fem.openFiles` is still empty at the first poll, the condition throws instead of returning false. Whether `waitFor` tolerates exceptions is something I would have to check in the helper, and the condition should not depend on it.

With `firstNotNullOfOrNull`, an empty `openFiles` gives null, the comparison of null with `sql` is false, and the wait goes on. Once the console holds the four-line query, the comparison is true and `first` can be taken safely with `!!`. Taking `first` before the selection, caret and undo assertions means those checks and the later steps all refer to one console object, not to a fresh lookup each time.

The second console needs a slightly stronger condition. Today the test waits for `fem.openFiles.size == 2`, pauses for 300 ms, and reads the text of `fem.selectedEditor`, which is meant to be the new editor. An open file is not necessarily the selected one. If the first console were still selected after the pause, the assertion would compare the empty string with the query and fail for the wrong reason. Also requiring a selected file other than `first.virtualFile` closes that gap, while the pause and the emptiness check stay as they are.

After `Console.Jdbc.Execute` the test at once dereferences the Services window, its selected content, and casts the component to `JSplitPane`. If the query result arrives later than the click, one of those steps fails. There is a height problem too, because the divider is set to `split.height - 10`. For a pane of height 400 that is 390, and the later check expects 200, so the move is visible. For a pane not laid out yet the height is 0 and the location becomes -10, which JSplitPane treats as a request to reset, not as a position near the bottom.

I therefore wait until the selected content is a split pane with a height above 10, and only then take it. The bound follows from the subtraction: at a height of 11 the divider goes to 1, which is still a real position, while at 0 the wait simply continues. A null tool window, null content or a component of another type all count as not ready.

The remaining gaps are reads on the test thread. `split.height` and `split.dividerLocation` are compared outside `onEdt`, as are `grid.pending`, the Learn anchor and the tool window flags at the end. `messagePane.text` and `nextButton.isShowing` are read in conditions with no `onEdt` of their own. Swing components are not thread safe, so such a read may see a component halfway through an update. For `grid.pending` I put the whole assertion inside `onEdt`, because returning the map and comparing it afterwards would still leave the comparison on the wrong thread.

Nesting `onEdt` inside `waitFor`, and assertions inside `onEdt`, needs no new machinery, since the console steps already do both. I group the final checks on the message text, the Playground source, the stripe setting and the hidden Project window into one EDT block, so they describe a single moment. Hiding Learn remains its own event, and the check that Project is available and visible runs in the event after it, still as an immediate assertion and not a poll.

No separate test is needed, as this test is the thing being corrected. What matters is that every expected value survives: the right anchor, the full selection with the caret at 0, no undo step, the empty second console, the divider at half height, exactly one pending edit at `(0 to 1)`, and the state at the end. A tour that breaks any of these must still fail, while slow UI merely makes the test wait.

@@ -41,26 +41,41 @@
     onEdt { UISettings.getInstance().hideToolStripes = true; twm.getToolWindow("Project")!!.show(null) }
 
     fun message(key: String, vararg params: Any) = DataGripLessonsBundle.message("datagrip.onboarding.$key", *params)
-    fun waitMessage(key: String, vararg params: Any) = waitFor(key) { message(key, *params) in panel.messagePane.text }
+    // UI state is read on the EDT only, also inside wait conditions.
+    fun waitMessage(key: String, vararg params: Any) = waitFor(key) {
+      onEdt { message(key, *params) in panel.messagePane.text }
+    }
     // Waits for the message and then for the Next button to be on screen; a click made any earlier
     // would find no button.
     fun next(key: String, vararg params: Any) {
       waitMessage(key, *params)
-      waitFor("Next") { panel.nextButton.isShowing }
+      waitFor("Next") { onEdt { panel.nextButton.isShowing } }
       onEdt { panel.nextButton.doClick() }
     }
     val run = { CourseManager.getInstance().runs.getValue(project) }
     fun popup() = showing(DataSourcePopupList::class.java)
-    fun choose(key: Int) {
-      // The key is sent only once the run has recorded this very popup as its previous UI, so the
-      // keystroke reaches the popup the lesson is watching.
-      waitFor("popup found by the tour") { popup() != null && run().previous.ui === popup() }
-      onEdt { popup()!!.let { it.dispatchEvent(KeyEvent(it, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED)) } }
+    fun choose(key: Int, select: () -> Unit = {}) {
+      // The selection is made and the key sent only once the run has recorded this very popup as
+      // its previous UI, so both reach the popup the lesson is watching.
+      waitFor("popup found by the tour") {
+        onEdt {
+          val list = popup()
+          list != null && run().previous.ui === list
+        }
+      }
+      // One EDT event for both, so nothing can change the selection before the key arrives.
+      onEdt {
+        select()
+        popup()!!.let { it.dispatchEvent(KeyEvent(it, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED)) }
+      }
     }
-    fun closeDialog() = onEdt { showing(JDialog::class.java)!!.let { DialogWrapper.findInstance(it.rootPane)!!.close() } }
+    fun closeDialog() {
+      waitFor("dialog") { onEdt { showing(JDialog::class.java) != null } }
+      onEdt { showing(JDialog::class.java)!!.let { DialogWrapper.findInstance(it.rootPane)!!.close() } }
+    }
 
     onEdt { ActionManager.getInstance().performAction(ActionManager.getInstance().getAction("DataGrip.StartOnboardingTour")!!, project, "HelpMenu") }
-    assertEquals(ToolWindowAnchor.RIGHT, twm.getToolWindow("Learn")!!.anchor)
+    onEdt { assertEquals(ToolWindowAnchor.RIGHT, twm.getToolWindow("Learn")!!.anchor) }
 
     clickButton("DatabaseView.AddActionGroupPopup")
     choose(KeyEvent.VK_ESCAPE)
@@ -77,34 +92,47 @@
     clickButton("Jdbc.OpenConsole.Any")
     // Playground is selected in the popup before Enter, so the console opens for it whatever order
     // the list has.
-    onEdt { popup()!!.setSelectedValue(DataSourceStorage.getProjectStorage(project).dataSources.single { it.name == "Playground" }, false) }
-    choose(KeyEvent.VK_ENTER)
+    choose(KeyEvent.VK_ENTER) {
+      val playground = DataSourceStorage.getProjectStorage(project).dataSources.single { it.name == "Playground" }
+      popup()!!.setSelectedValue(playground, false)
+    }
 
     val fem = FileEditorManager.getInstance(project)
-    val console = { onEdt { fem.openFiles.firstNotNullOf { JdbcConsoleProviderCore.getConsole(project, it) } } }
+    // Null as long as no console is open, so that a wait can go on until there is one.
+    val console = { fem.openFiles.firstNotNullOfOrNull { JdbcConsoleProviderCore.getConsole(project, it) } }
     val sql = "SELECT *\nFROM users\nWHERE id > 0\nORDER BY name;"
     // The tour fills the console asynchronously. Once the text matches, it must be fully selected
     // with the caret at 0, and the insertion must leave no undo step.
-    waitFor("console filled") { console().editor.editor.document.text == sql }
+    waitFor("console filled") {
+      onEdt { console()?.let { it.editor.editor.document.text } == sql }
+    }
+    val first = onEdt { console()!! }
     onEdt {
-      val editor = console().editor.editor
+      val editor = first.editor.editor
       assertEquals(sql, editor.selectionModel.selectedText)
       assertEquals(0, editor.caretModel.offset)
       assertFalse(UndoManager.getInstance(project).isUndoAvailable(editor.document))
     }
-    val first = console()
-    // A second console is opened for the same source. After a short pause, the selected new editor
-    // must still be empty, which shows the tour filled only its own console. Then the first
-    // console is brought back.
+    // A second console is opened for the same source. Once it is selected, and after a short pause,
+    // the new editor must still be empty, which shows the tour filled only its own console. Then
+    // the first console is brought back.
     onEdt { JdbcConsoleProviderCore.openConsole(project, first.dataSource) }
-    waitFor("second console") { fem.openFiles.size == 2 }
+    waitFor("second console") {
+      onEdt { fem.openFiles.size == 2 && fem.selectedFiles.any { it != first.virtualFile } }
+    }
     Thread.sleep(300)
     assertEquals("", onEdt { (fem.selectedEditor as TextEditor).editor.document.text })
     onEdt { fem.openFile(first.virtualFile, true) }
 
     waitMessage("execute.query", " ")
     clickButton("Console.Jdbc.Execute")
-    val split = onEdt { twm.getToolWindow("Services")!!.contentManager.selectedContent!!.component as JSplitPane }
+    // The results may appear some time after the click, and a split pane that is not laid out yet
+    // has no height to place the divider by.
+    val results = { twm.getToolWindow("Services")?.contentManager?.selectedContent?.component as? JSplitPane }
+    waitFor("query results") {
+      onEdt { results()?.let { it.height > 10 } ?: false }
+    }
+    val split = onEdt { results()!! }
     // The divider is pushed near the bottom so that the record view step can be seen moving it
     // back to half the split's height.
     onEdt { split.dividerLocation = split.height - 10 }
@@ -115,7 +143,7 @@
     closeDialog()
 
     next("record.view")
-    assertEquals(split.height / 2, split.dividerLocation)
+    onEdt { assertEquals(split.height / 2, split.dividerLocation) }
     next("extractors")
     val grid = onEdt { (split.bottomComponent as GridMainPanel).grid }
     next("aggregates")
@@ -124,19 +152,21 @@
     next("submit.changes", " ")
     // Pending edits are keyed by (row, column); exactly one must exist, in the first row's second
     // cell.
-    assertEquals(mapOf((0 to 1) to "Alice-CHANGED"), grid.pending)
+    onEdt { assertEquals(mapOf((0 to 1) to "Alice-CHANGED"), grid.pending) }
     next("attach.directory", " ")
     next("tool.windows")
     next("search.everywhere", "[Shift]")
-    waitFor("lesson end") { run().finished }
+    waitFor("lesson end") { onEdt { run().finished } }
 
-    // A leftover brace would mean some message pattern kept an unfilled placeholder.
-    assertFalse("{" in panel.messagePane.text)
-    assertTrue(DataSourceStorage.getProjectStorage(project).dataSources.none { it.name == "Playground" })
-    assertTrue(UISettings.getInstance().hideToolStripes)
-    val files = twm.getToolWindow("Project")!!
-    assertFalse(files.isAvailable)
+    val files = onEdt { twm.getToolWindow("Project")!! }
+    onEdt {
+      // A leftover brace would mean some message pattern kept an unfilled placeholder.
+      assertFalse("{" in panel.messagePane.text)
+      assertTrue(DataSourceStorage.getProjectStorage(project).dataSources.none { it.name == "Playground" })
+      assertTrue(UISettings.getInstance().hideToolStripes)
+      assertFalse(files.isAvailable)
+    }
     onEdt { twm.getToolWindow("Learn")!!.hide(null) }
-    assertTrue(files.isAvailable && files.isVisible)
+    onEdt { assertTrue(files.isAvailable && files.isVisible) }
   }
 }
